Three places in the push tests spell out the same shadow NotificationManager lookup to count or read posted notifications. The custom-layout test reads the first notification without checking that exactly one was posted. Reading "the one posted notification" should be uniform and fail clearly when the count is wrong.

Today `notifications()` casts the notification service and calls `size()` on its shadow. Two tests, `pushShowsNotificationAndHeadsUpAndClickOpensArticle` and `notificationShowsTheCustomLayoutWithTheMessage`, repeat the same cast and shadow lookup and then call `getAllNotifications().get(0)`. The first test asserts `assertEquals(1, notifications())` just before doing so. The second test skips that check. If no notification is posted there, it dies with an index error from `get(0)`. If a second one shows up, it quietly inspects whichever came first.

I want one small helper that returns the posted notifications as a list, with `notifications()` counting through it. A second helper asserts that exactly one notification is posted and returns it. Both tests then take their `Notification shown` from that second helper. The first test's separate count assertion folds into it and is not lost. The custom-layout test gains the count check it lacked. That is a sharper test, not a looser one. I considered a helper returning the `ShadowNotificationManager` itself, but that needs a new import and still leaves `.getAllNotifications().get(0)` at each call site. Returning the list keeps callers to plain Android types. `notifications()` keeps its name and result because `headsUpOffShowsOnlyTheNotification` still uses it for its own count.

The count now comes from the size of the list returned by `getAllNotifications()` rather than the shadow's `size()`. Both should report the same posted notifications, but that is worth confirming against the shadow in use. The custom-layout test does not idle the main looper before reading. Its current `get(0)` already needs the notification to exist synchronously, so requiring exactly one adds no new timing assumption.

Take the custom-layout test when nothing is posted. Today it throws an IndexOutOfBoundsException at `get(0)`. With the helper it fails with "expected:<1> but was:<0>". When two notifications are posted, today it passes on the first. Afterwards it fails on the count. The first test behaves exactly as before: one notification, the same one read.

@@ -110,7 +110,19 @@
 
 	int notifications() {
 		// Counts the notifications the shadow NotificationManager holds as posted.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		return posted().size();
+	}
+
+	/** The notifications the shadow NotificationManager holds as posted. */
+	List<Notification> posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The one notification posted; fails unless exactly one is. */
+	Notification onlyNotification() {
+		List<Notification> all = posted();
+		assertEquals(1, all.size());
+		return all.get(0);
 	}
 
 	UMessage msg(String afterOpen, String articlePath) throws Exception {
@@ -145,9 +157,7 @@
 		// Runs the posted main-thread work so the notification and the banner exist before they
 		// are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, notifications());
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification shown = onlyNotification();
 		// A notification without a small icon is rejected by the platform.
 		assertTrue(shown.getSmallIcon() != null);
 		assertEquals("Weather " + TITLE, shown.extras.getString(Notification.EXTRA_TITLE) + " "
@@ -256,8 +266,7 @@
 	@Test
 	public void notificationShowsTheCustomLayoutWithTheMessage() throws Exception {
 		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg("go_app", path));
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification shown = onlyNotification();
 		// The notification carries a custom RemoteViews layout; apply() inflates it into real
 		// views so their texts can be read.
 		assertEquals(R.layout.notification_view_16plus, shown.contentView.getLayoutId());
